The binder for the check report screen wires its seven clickable rows with seven copies of the same anonymous debouncing listener, and each copy does nothing but forward to the fragment's `onClick`. That is about fifty lines of identical boilerplate. Adding, removing or reordering a row means copying or trimming one of those blocks by hand, which makes slips easy. The rows should share one forwarding listener and be wired in a compact, uniform way. Lookup order, failure labels, debounce behaviour and `unbind` must all stay exactly as they are.

Today the `FragmentUnbinder` constructor handles each row the same way. It calls `finder.findRequiredView` with the row's id and the label "method 'onClick'", stores the view in a public field, and then calls `setOnClickListener` with a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. This happens seven times, for `ll_check_record`, `ll_all_param`, `ll_deep_check`, `ll_person_center`, `ll_scan`, `ll_imei` and `ll_restart_test` in that order. Apart from the id, the field and the comments in the first block, every block is character-for-character the same. The only thing that tells one row from another is the view handed to `onClick`, and the fragment already switches on the view id.

This repeated anonymous-class block is an old idiom, and it is the awkward part of the file. It creates seven listener objects that behave identically. The two lines that differ from row to row are buried in five lines of scaffolding. A reader has to check all seven bodies to be sure none of them does something special, and none does.

The cleaner form is one listener built once in the constructor and shared by all rows, plus a small private static helper. The helper looks up a required row by id, attaches the given listener and returns the view. Each row then takes one line, such as `scanView = bindRow(finder, source, R.id.ll_scan, rowListener)`, and the id and field sit side by side. The explanatory comments go on the single listener: the one about debouncing and the one saying every row reaches the same `target.onClick`.

The code suggests two other options. One is to let the fragment implement `View.OnClickListener` and pass it in directly. That would drop the debouncing, and the existing comment says the debouncing matters, because a quick double tap must reach `onClick` only once. The other is to keep one listener per row but build each one through a factory. That still creates seven objects for no reason. A shared instance is safe here because the listener holds no per-row state. It only forwards the view it is given. In ButterKnife the debounce gate in `DebouncingOnClickListener` is probably a static flag anyway, so separate instances never debounced separately. One instance behaves the same as seven.

Order matters because `findRequiredView` throws when a row is missing or has another type. The helper does the lookup and the `setOnClickListener` for one row before the next row is looked up, just as the current blocks do. Calling the helper in the same sequence keeps the failure point the same. Suppose `ll_imei` is missing from a layout. Today the three required fields and the rows from `ll_check_record` through `ll_scan` are already assigned and wired when the exception for `ll_imei` is raised. With the helper, exactly the same happens, and the label stays "method 'onClick'" because the helper passes that literal text. The three `findRequiredViewAsType` calls for `tvResult`, `frLoading` and `rlRoot` still come first.

The anonymous listener captures the constructor parameter `target`. That parameter is never reassigned, so it stays effectively final, as it is today. The shared listener therefore still refers to the fragment and not to the unbinder's `target` field. After `unbind` sets `this.target` to null, the listener has no dependency on that field. It is detached from every row anyway.

The public row fields keep their names and types. They are still assigned from the lookups, so anything that reads them sees the same views. `bind` still returns a new `FragmentUnbinder`, and the activity that adds the fragment to `fr_content` goes through the normal fragment lifecycle, so nothing changes on its side. The helper is private and static, so it adds nothing to the public surface.

`unbind` needs no code change. It still calls `setOnClickListener(null)` on each of the seven fields, nulls each field, and nulls `target` last so that a second call throws "Bindings already cleared.". Its comment about removing the listener speaks of "an anonymous class", and that needs a touch-up: it should now say that the views stop holding the one shared row listener that references the fragment. The file's header comment says each row gets a debouncing listener. That should now say the rows share one, so the description matches the code.

Here is a concrete tap. Tapping the scan row today runs `scanView`'s own listener, which calls `target.onClick(scanView)`. After the change, the shared `rowListener` runs, and it also calls `target.onClick(scanView)`. A second tap on `ll_deep_check` that lands before the debounce reset is dropped in both cases, because the gate is the same. The fragment receives exactly the same calls with the same view arguments.

A test should bind against a layout containing all seven rows and check two things: each row's click reaches `onClick` with that row's view, and an immediate second click does not reach it. It should also bind against a layout missing `ll_imei` and check that the failure names "method 'onClick'", that the earlier rows are wired and that `restartTestView` remains null. A third case should call `unbind` and confirm that every row's listener is cleared and that a second `unbind` throws the existing `IllegalStateException`.

@@ -1,7 +1,7 @@
 /*
  * Wires CheckReportFragment to its layout. The constructor looks up three required views and
- * stores them in the fragment's fields. It also finds seven clickable rows and gives each a
- * debouncing listener that forwards to the fragment's single onClick. bind returns a new
+ * stores them in the fragment's fields. It also finds seven clickable rows and gives them one
+ * shared debouncing listener that forwards to the fragment's single onClick. bind returns a new
  * FragmentUnbinder, which keeps the row views so that unbind can later remove their listeners,
  * clear the fragment's fields and drop its own references. unbind must be called at most once per
  * bind.
@@ -56,58 +56,35 @@
             target.tvResult = finder.findRequiredViewAsType(source, R.id.tv_result, "field 'tvResult'", TextView.class);
             target.frLoading = finder.findRequiredViewAsType(source, R.id.fr_loading, "field 'frLoading'", FrameLayout.class);
             target.rlRoot = finder.findRequiredViewAsType(source, R.id.rl_root, "field 'rlRoot'", RelativeLayout.class);
-            checkRecordView = finder.findRequiredView(source, R.id.ll_check_record, "method 'onClick'");
-            // A DebouncingOnClickListener ignores taps that arrive before the previous tap's reset
-            // is posted, so a quick double tap on a row reaches onClick only once.
-            checkRecordView.setOnClickListener(new DebouncingOnClickListener() {
+            // One DebouncingOnClickListener serves all seven rows. It ignores taps that arrive
+            // before the previous tap's reset is posted, so a quick double tap on a row reaches
+            // onClick only once.
+            DebouncingOnClickListener rowListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     // All seven rows call the same target.onClick, which switches on the view id.
                     target.onClick(v);
                 }
-            });
-            allParamView = finder.findRequiredView(source, R.id.ll_all_param, "method 'onClick'");
-            allParamView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
-            deepCheckView = finder.findRequiredView(source, R.id.ll_deep_check, "method 'onClick'");
-            deepCheckView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
-            personCenterView = finder.findRequiredView(source, R.id.ll_person_center, "method 'onClick'");
-            personCenterView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
-            scanView = finder.findRequiredView(source, R.id.ll_scan, "method 'onClick'");
-            scanView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
-            imeiView = finder.findRequiredView(source, R.id.ll_imei, "method 'onClick'");
-            imeiView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
-            restartTestView = finder.findRequiredView(source, R.id.ll_restart_test, "method 'onClick'");
-            restartTestView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onClick(v);
-                }
-            });
+            };
+            // Rows are looked up and wired one at a time in this order, so a missing row fails at
+            // the same point with every earlier row already wired.
+            checkRecordView = bindRow(finder, source, R.id.ll_check_record, rowListener);
+            allParamView = bindRow(finder, source, R.id.ll_all_param, rowListener);
+            deepCheckView = bindRow(finder, source, R.id.ll_deep_check, rowListener);
+            personCenterView = bindRow(finder, source, R.id.ll_person_center, rowListener);
+            scanView = bindRow(finder, source, R.id.ll_scan, rowListener);
+            imeiView = bindRow(finder, source, R.id.ll_imei, rowListener);
+            restartTestView = bindRow(finder, source, R.id.ll_restart_test, rowListener);
+        }
+
+        /**
+         * Looks up a required clickable row and attaches the given listener. A missing row, or one
+         * of another type, fails with the label "method 'onClick'".
+         */
+        private static View bindRow(Finder finder, Object source, int id, View.OnClickListener listener) {
+            View view = finder.findRequiredView(source, id, "method 'onClick'");
+            view.setOnClickListener(listener);
+            return view;
         }
 
         /**
@@ -125,8 +102,8 @@
             target.frLoading = null;
             target.rlRoot = null;
 
-            // Removing the listener stops the view from holding an anonymous class that references
-            // the fragment.
+            // Removing the listener stops each view from holding the shared row listener, which
+            // references the fragment.
             checkRecordView.setOnClickListener(null);
             checkRecordView = null;
             allParamView.setOnClickListener(null);
